The bus home screen trusts the tab list from the server too much. An empty list or a null entry crashes it instead of leaving a usable screen. The search and map icons also keep the previous tab's visibility on the first tab, so they can be tapped over a bus tab and open a venue screen with a stale or null group id.

Empty lists should behave like a missing one, null entries should be skipped without shifting the requested starting tab, and the icons should show and respond only while a venue tab is visible, including the first tab.

I start from what getTabList does with the list it receives. A null list returns early, but everything else goes straight through: the field is set to the server's list, mainTitles is sized from it, and each entry is dereferenced. Two shapes that a server can easily produce are therefore not covered, namely a list with no entries and a list with a null among the entries.

The empty list fails at the tab strip. mainTitles becomes an array of length 0, the loop does nothing, and the code still builds the adapter and calls mCtlTable.setViewPager with that array. SlidingTabLayout rejects an empty title array with an IllegalStateException, so a menu without tabs takes the screen down. The existing null check shows the intended outcome for "nothing to show": return and leave the pager empty. An empty list means the same thing, so I give it the same treatment.

The null entry fails sooner. The first statement in the loop calls bean.getName(), which throws a NullPointerException for a null bean. One bad entry then costs the user every good tab next to it. Skipping the entry is the natural answer, because it has no name, type or group to build anything from. I prefer that to rejecting the whole list, which would hide good tabs for no gain.

Skipping has a side effect that needs care. The POSITION extra says which tab to open, and whoever sets it probably counts entries of the list as the server sends it. If an entry before that index disappears, the same number points one tab too far. So I work out the starting tab while filtering: it begins at the requested value and drops by one for each null entry found at a lower index.

Take a list of null, a type 1 entry and a type 3 entry, with POSITION set to 2. Today the loop throws on the first entry and nothing is bound. With the new lines the filtered list has two entries, the null at index 0 is below 2, so defaultPosition becomes 1 and the pager opens on the type 3 tab, the one the caller meant. If the requested entry is itself null, nothing is subtracted for it, and the pager lands on the tab that follows it. Where none follows, ViewPager clamps to the last tab, as it already does for any index that is too large.

The filtered list has to become the busInfoBean field, not just a local. Page positions index that field and mainTitles, so both must be free of the same gaps. If the field kept the server's list while the titles came from the filtered one, every position after a gap would read the wrong type. For a list without nulls the copy holds the same beans in the same order, so ordinary menus see no difference there.

The icons are the other half of the problem. In onPageSelected their visibility is set only inside the position>0 branch. The first tab never sets it, so it inherits whatever the previous page leaves behind. The rule itself is sound, hidden for types 1 and 2 and shown otherwise; it simply is not applied to position 0.

That matters because of what a tap does. selectVisibleVenueTab copies the name and group id only for a venue tab and otherwise leaves the old values in place, and the click handlers carry on regardless. Suppose the tabs are a type 1 tab and a type 3 tab with group "g7". The user swipes to the second tab, taps the map icon, comes back and swipes to the first. The icons are still visible there, and a tap on search sends "g7" for a tab that has nothing to do with it. With no venue tab in the list at all, the id is null.

With the new lines, selecting position 0 asks isVenueTab about the type 1 entry, gets false, and both icons go to GONE. The reverse arrangement improves too. If the first tab is a venue tab and the second a bus tab, returning to the first currently leaves the icons hidden where they are useful; now they come back.

Visibility alone does not quite settle it. I also want the click path to refuse when there is nothing valid to open, so selectVisibleVenueTab now reports whether it finds a venue tab, and both handlers return when it does not. I consider clearing title and venueId on bus tabs instead, but the handlers would then still open a venue screen, just with a null id. Not navigating is the honest result. The check for type and bounds lives in one helper, which keeps the icons and the click handlers from drifting apart.

Two moments need an explicit call besides page changes. Before any tabs arrive there is no venue tab, so initView hides both icons; they then stay hidden for a null or empty list as well, and the early returns need no icon handling of their own. After binding, ViewPager does not report a selection when the starting tab is already the current one, which is the normal case for position 0. So I set the icons once after setCurrentItem, using getCurrentItem so that any clamping is respected.

I leave the analytics in onPageSelected as they are. Position 0 still sends only its quick-click event with um_name, and later positions still send their three events with the combined title. I also do not judge venue tabs whose group id is empty. They may legitimately mean an unfiltered venue screen, which still has to be checked with the server side, so such a tab keeps its icons and passes its id through.

As for the rest of the program, ClassifyFragment refers to this activity only by class to finish it, and a test opens it with an empty Bundle, which gives a requested position of 0. Neither depends on a signature that changes. The visible differences are the ones I want: fewer crashes, and icons that are absent or inert off venue tabs. Menus that start on a bus tab hide the icons from the beginning, whatever the layout says.

Tests should pin down the list shapes first: an empty list, and one made only of nulls, must return without an exception and leave both icons GONE. A null before the requested index must still open the intended tab, and a null after it must not move the start. For the icons, a bus tab followed by a venue tab should go from GONE to VISIBLE and back to GONE on return, the opposite order should mirror that, and a click forced on a bus tab must not navigate. A click on a venue tab should still carry that tab's own title and group id.

@@ -2,11 +2,12 @@
  * Hosts the bus home screen: a sliding tab strip over a ViewPager, with tabs loaded from the
  * server for the menu id in the launching intent. initData asks BusIndexPresenter for the tabs,
  * and getTabList turns each BusTabBean into a fragment by type: 1 gives the main bus fragment, 2
- * the park bus fragment, and any other type a classify fragment for a venue group. It then binds
- * the fragments to the pager and tab strip and jumps to the intent's position. The search and map
- * icons open venue screens with the title and group id of the visible tab and the last
- * VenueSearchBean received over EventBus. Page changes also send analytics events tagged with the
- * source name.
+ * the park bus fragment, and any other type a classify fragment for a venue group. Null entries are
+ * left out, and a list with no usable entry leaves the pager empty. It then binds the fragments to
+ * the pager and tab strip and jumps to the intent's position. The search and map icons are shown
+ * only on venue group tabs and open venue screens with the title and group id of the visible tab
+ * and the last VenueSearchBean received over EventBus. Page changes also send analytics events
+ * tagged with the source name.
  */
 package com.talrolor.bus.ui.index;
 
@@ -62,15 +63,16 @@
         if (view.getId() == R.id.finish) {
             finish();
         } else if (view.getId() == R.id.ivLocal) {
-            // Both icons pass the title and venueId of the visible tab when it is an other-type
-            // tab.
-            selectVisibleVenueTab();
+            // Both icons pass the title and venueId of the visible tab, and do nothing when it is
+            // not an other-type tab.
+            if (!selectVisibleVenueTab()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putSerializable("id", venueId);
             // A bean received through Event is reused, otherwise a new one is created. In both
-            // cases its category type is overwritten with the current venueId, which stays null if
-            // no other-type tab exists.
+            // cases its category type is overwritten with the group id of the visible tab.
             if(venueSearchBean==null){
                 venueSearchBean=new VenueSearchBean();
             }
@@ -78,7 +80,9 @@
             bundle.putSerializable("data",venueSearchBean);
             ARouterUtils.navigation("/map/ali/venue", bundle);
         } else if (view.getId() == R.id.iv_search) {
-            selectVisibleVenueTab();
+            if (!selectVisibleVenueTab()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putSerializable("id", venueId);
@@ -94,22 +98,44 @@
 
 
     /**
-     * Copies the name and group id of the visible tab into title and venueId only when its type is
-     * neither 1 nor 2. On those tabs, or before any tabs have loaded, the previous values are
-     * kept.
-     */
-    private void selectVisibleVenueTab() {
-        if (busInfoBean == null || viewPager == null) {
-            return;
+     * Copies the name and group id of the visible tab into title and venueId and returns true only
+     * when its type is neither 1 nor 2. On those tabs, or before any tabs have loaded, the previous
+     * values are kept and the result is false.
+     */
+    private boolean selectVisibleVenueTab() {
+        if (viewPager == null) {
+            return false;
         }
         int position = viewPager.getCurrentItem();
-        if (position >= 0 && position < busInfoBean.size()) {
-            BusTabBean bean = busInfoBean.get(position);
-            if (bean.getType() != 1 && bean.getType() != 2) {
-                title = bean.getName();
-                venueId = bean.getGroupId();
-            }
-        }
+        if (!isVenueTab(position)) {
+            return false;
+        }
+        BusTabBean bean = busInfoBean.get(position);
+        title = bean.getName();
+        venueId = bean.getGroupId();
+        return true;
+    }
+
+    /**
+     * Tells whether position holds a loaded tab for a venue group, which is any type except 1 and
+     * 2. Without loaded tabs, or outside their range, the result is false.
+     */
+    private boolean isVenueTab(int position) {
+        if (busInfoBean == null || position < 0 || position >= busInfoBean.size()) {
+            return false;
+        }
+        BusTabBean bean = busInfoBean.get(position);
+        return bean.getType() != 1 && bean.getType() != 2;
+    }
+
+    /**
+     * Shows the search and map icons when the tab at position is a venue group tab and hides them
+     * otherwise.
+     */
+    private void updateVenueIcons(int position) {
+        int visibility = isVenueTab(position) ? View.VISIBLE : View.GONE;
+        iv_search.setVisibility(visibility);
+        ivLocal.setVisibility(visibility);
     }
 
     /**
@@ -150,6 +176,8 @@
         viewPager = findViewById(R.id.bus_viewpager);
         iv_search = findViewById(R.id.iv_search);
         ivLocal = findViewById(R.id.ivLocal);
+        // No tabs are loaded yet, so both icons start hidden and stay so if none arrive.
+        updateVenueIcons(viewPager.getCurrentItem());
         // Installs the loading overlay around the pager; showLoading and showLoadSuccess switch it
         // on and off.
         initLoadingStatusViewIfNeed(viewPager);
@@ -195,23 +223,18 @@
                     umTitle = new StringBuffer(um_name).append("-").append(mainTitles[position]).toString();
                 }
 
+                // Applies to every position, so the first tab does not keep the visibility that the
+                // previous tab left.
+                updateVenueIcons(position);
+
                 // Position 0 logs only a quick-click event with the bare source name. Later
-                // positions log three events with the combined title and show the icons only for
-                // other-type tabs. Icon visibility is changed only for positions above 0, so going
-                // back to the first tab keeps whatever visibility the previous tab left.
+                // positions log three events with the combined title.
                 if(position>0){
                     if (!TextUtils.isEmpty(umTitle)) {
                         UMClickAgentUtils.onEvent(getApplicationContext(), "play_list_display", UMClickAgentUtils.BY_SOURCE, umTitle);
                         UMClickAgentUtils.onEvent(getApplicationContext(), "traffic_community_bus_home_display", UMClickAgentUtils.BY_SOURCE, umTitle);
                         UMClickAgentUtils.onEvent(getApplicationContext(), "home_quick_click", UMClickAgentUtils.BY_JUMP, umTitle);
                     }
-                    if (busInfoBean.get(position).getType() == 1 || busInfoBean.get(position).getType() == 2) {
-                        iv_search.setVisibility(View.GONE);
-                        ivLocal.setVisibility(View.GONE);
-                    } else {
-                        iv_search.setVisibility(View.VISIBLE);
-                        ivLocal.setVisibility(View.VISIBLE);
-                    }
                 }else{
                     UMClickAgentUtils.onEvent(getApplicationContext(), "home_quick_click", UMClickAgentUtils.BY_JUMP, um_name);
                 }
@@ -235,13 +258,32 @@
         if (busInfoBean == null) {
             return;
         }
-        this.busInfoBean = busInfoBean;
+        // The starting tab comes from the IntentBean.POSITION extra and defaults to 0. It counts
+        // entries of the list as received, so each null entry left out before it moves the
+        // starting tab down by one.
+        int requestedPosition = getIntent().getIntExtra(IntentBean.POSITION,0);
+        defaultPosition = requestedPosition;
+        List<BusTabBean> tabs = new ArrayList<>();
+        for (int i = 0; i < busInfoBean.size(); i++) {
+            BusTabBean tab = busInfoBean.get(i);
+            if (tab != null) {
+                tabs.add(tab);
+            } else if (i < requestedPosition) {
+                defaultPosition--;
+            }
+        }
+        // The tab strip throws on an empty title array, so a list without any usable entry is
+        // treated like a null list.
+        if (tabs.isEmpty()) {
+            return;
+        }
+        this.busInfoBean = tabs;
         // Holds one title per tab; a null or empty name becomes an empty string.
-        mainTitles = new String[busInfoBean.size()];
+        mainTitles = new String[tabs.size()];
         int z = 0;
 
         Fragment fragment1;
-        for (BusTabBean bean : busInfoBean) {
+        for (BusTabBean bean : tabs) {
             if (TextUtils.isEmpty(bean.getName())) {
                 mainTitles[z] = "";
             } else {
@@ -278,9 +320,10 @@
         adapter = new PageAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         mCtlTable.setViewPager(viewPager, mainTitles);
-        // The starting tab comes from the IntentBean.POSITION extra and defaults to 0.
-        defaultPosition=getIntent().getIntExtra(IntentBean.POSITION,0);
         viewPager.setCurrentItem(defaultPosition);
+        // onPageSelected is not called when the pager already stands on the starting tab, so the
+        // icons are set here as well.
+        updateVenueIcons(viewPager.getCurrentItem());
 
     }
 
